The consumption record screen gives no sign of how much of a member's history is loaded. The server reports a total with each page, yet the list only marks its end after a further request comes back empty. Please show the loaded and total record counts under the screen title, in the form "40/57", and keep them current as pages arrive. Show nothing there while the list is empty or the total is unknown. When the loaded rows reach the total, the list should say straight away that there is no more to load. The existing summary line stays as it is.

The server already sends what I need. Every successful response that carries content goes through initData, and the comment at its top says getTotalElements is the server's total record count and not the size of the page. That comment ties the total to rebuilding the summary on a refresh. When a page has rows, the code adds them to mList, notifies the adapter and stops there. Nothing compares the rows held with the total, and nothing tells the user how the two relate.

The missing comparison also explains the late end of the list. The only visible trigger for setNoMoreData(true) is an empty or null page. Take a member with 57 records and pages of 20 rows. After the third page mList holds all 57 rows, but the branch that handles rows leaves the refresh layout untouched. The user has to pull once more, a fourth request goes out, and only its empty answer marks the end.

With the new lines the same member sees "20/57", then "40/57", then "57/57" under the title. On the first two pages the check is 20 >= 57 and 40 >= 57, both false, so paging goes on. On the third it is 57 >= 57, so setNoMoreData(true) is called right after the rows are added. The counter and the footer then agree, which is why I treat them as one feature: a full counter above a list that still offers more rows would be confusing.

For the place, I use the subtitle of the top bar. The other candidate is the summary text, but that is built from txtList, whose two entries are tied to a format string, and the same strings probably decide which words get coloured. Putting a third number there means touching a text resource and risks colouring the wrong digits. A subtitle of two numbers and a slash needs no new text and no translation, and it leaves the summary alone.

I keep the total in a field, mRecordTotal, and set it from every response instead of only on a refresh. Records can be added while someone is paging, and a total frozen at the first page would then fall behind the rows. The price is that the subtitle can briefly show a newer total than the summary line, which follows the refresh. I accept that, because changing when the summary updates is a separate decision, and the next refresh brings the two together.

Zero needs care. If a response carries rows but its total comes through as 0, a bare comparison gives 20 >= 0, which is true, and the list would stop after one page when today it carries on. So isAllLoaded requires mRecordTotal > 0, and a zero total means unknown: the subtitle is blank and the old empty-page rule still ends the paging. That rule stays in any case, since it also covers a total that is higher than what the server really delivers.

The total can also shrink if records are removed between two requests. With 40 rows already held and a later total of 38, a plain counter would read "40/38". Taking the larger of the total and the list size gives "40/40", which is sensible to read, and the end check is true for those numbers as well. The next refresh puts the exact figures back.

There is one more path to cover. When a successful response has a null body or null content, initData is skipped and mList is cleared directly, whether this was a refresh or a later page. If I left that branch alone, a screen that had reached "40/57" would keep that text above an empty list. So the branch resets mRecordTotal to 0 and calls showLoadedProgress, which blanks the subtitle. I leave its refresh-layout behaviour unchanged.

Some things rest on code outside this class. An empty subtitle probably hides the subtitle view in the top bar widget, and that is worth confirming on a device. The end mark set during a refresh must also survive the refresh being finished afterwards; the empty-page case depends on the same thing already, so I expect it to hold. getTotalElements is probably an int or a long, and either can be assigned to the long field. The generated view binding is typed on this activity, and since I change no bound view it is unaffected.

A test should pin down the end of paging first: a total of 57 over pages of 20, 20 and 17 rows marks the end on the third page and not before. It should also check the three subtitle texts, a total of 0 with rows present leaving the subtitle blank and paging open, and null content on a later page clearing both the rows and the counter. A total of exactly 20 with one full page is a good boundary case, because the end should then show on the first load.

@@ -4,7 +4,9 @@
  * total consumption. The base list activity drives paging: initView hands it the refresh layout
  * and starts a refresh, loadListData turns each page request into getRecordList, and that
  * request's observer passes every successful response to initData. The inherited isRefresh flag
- * decides whether initData resets the list and the summary or just appends the page. The
+ * decides whether initData resets the list and the summary or just appends the page. Every
+ * response also updates the loaded and total record counts under the title, and paging ends as
+ * soon as the loaded rows reach that total. The
  * department id and member info come from the launching intent in initTitle, and every request
  * reads them.
  */
@@ -71,6 +73,11 @@
     private List<MemberRecordListResponse.ContentBean> mList = new ArrayList<>();
     private MembersRecordListAdapter mAdapter = null;
     /**
+     * The record count the server sent with the latest page, which can be newer than the one in
+     * the summary. 0 means that the total is unknown.
+     */
+    private long mRecordTotal = 0;
+    /**
      * Holds two values for the consume_description format, the record count and then the formatted
      * total consumption. The same strings are passed as the words to colour, so the list's order
      * must match the format's placeholders.
@@ -151,6 +158,8 @@
     private void initData(MemberRecordListResponse response) {
 
         List<MemberRecordListResponse.ContentBean> content = response.getContent();
+        // Taken from every page, because records can be added while the user is paging.
+        mRecordTotal = response.getTotalElements();
         // On a refresh the old rows are dropped, loading more is enabled again, and the summary is
         // rebuilt. getTotalElements gives the server's total record count, not the size of this
         // page.
@@ -167,17 +176,44 @@
         }
 
         // An empty or null page marks the end of paging. On a refresh the list is then left empty,
-        // and otherwise the rows already shown are kept.
+        // and otherwise the rows already shown are kept. A page that completes the server's total
+        // marks the end as well, which saves a last request that would return nothing.
         if (content == null || content.size() <= 0) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setNoMoreData(true);
             }
         } else {
             mList.addAll(content);
+            if (isAllLoaded() && mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        showLoadedProgress();
+    }
+
+    /**
+     * Tells whether the list holds every record the server reported. An unknown total never
+     * counts as reached, so paging then goes on until an empty page arrives.
+     */
+    private boolean isAllLoaded() {
+        return mRecordTotal > 0 && mList.size() >= mRecordTotal;
+    }
+
+    /**
+     * Shows the loaded and total record counts under the title, for example "40/57". The subtitle
+     * is blank while the list is empty or the total is unknown.
+     */
+    private void showLoadedProgress() {
+        if (mList.isEmpty() || mRecordTotal <= 0) {
+            mTopBar.setSubTitle("");
+            return;
+        }
+        // The total can shrink between two pages, and it must not read lower than the rows shown.
+        long total = Math.max(mRecordTotal, mList.size());
+        mTopBar.setSubTitle(mList.size() + "/" + total);
     }
 
     private void getRecordList(int mPage, int size) {
@@ -207,6 +243,9 @@
                         initData(mrr);
                     } else {
                         mList.clear();
+                        // The counts under the title go together with the rows.
+                        mRecordTotal = 0;
+                        showLoadedProgress();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
